On the phone binding screen, the wait between two SMS code requests is lost when the system rebuilds the screen, for instance after a rotation or after it was reclaimed in the background. The obtain-code button comes back ready to use although the minute has not passed, so a user can ask for another message straight away and no longer sees how long is left. The rebuilt screen should carry on with the wait that was running, counting the time that has passed meanwhile. If the minute is already over, the button should simply be available. A normal launch stays as it is.

The countdown belongs entirely to one instance of the screen. A valid tap calls startCountdown, which subscribes to an interval that emits 0 at once and then one number per second, and ticks 0 to 60 pass the filter. Nothing records when that countdown began. When Android destroys the instance and builds another, the new one has no trace of the wait, and its button starts out in whatever state the layout gives it, which is probably enabled with its ordinary label.

That matters because the countdown is what spaces out the SMS requests. The phone number itself probably survives the rebuild, since the platform restores the text of an edit field that has an id. So the user is left with a filled-in number and a live button, and one tap sends another request. The message already on its way may then be followed by a second one, and it is unclear which code to type.

Saved instance state fits this need. It is handed over exactly when the system rebuilds the screen and is absent on a fresh launch. The login screen opens this one with a plain intent, and that path carries no saved state, so it behaves as before. A static field would also outlive the instance, but it would be lost with the process and would leak a wait into a later, unrelated launch. Locking the orientation would cover only one of the causes.

What I store is the moment the countdown started, not the number of seconds left. Seconds left would be stale as soon as the process is gone for a while, because nothing ticks during that time. For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could make the wait far too long or end it early after such a change.

startCountdown takes that start time and works out how many whole seconds have gone by. I add this offset to each tick before the filter, so the existing code still receives elapsed seconds and needs no second notion of remaining time. For a fresh tap the offset is 0 and the text runs from 60 to 0 as it does now. Suppose the tap happens at 500000 ms and the screen is rebuilt at 520400 ms. Under the present lines the new instance has no countdown, and a tap begins again at 60. With the change the offset is 20, the first value is 20 and the text resumes at 40.

The other side is a wait that has run out. With the same tap and a rebuild at 575000 ms, 75 seconds have passed, which is above COUNTDOWN_SECONDS, so nothing is restarted and the button is left alone. At exactly 60 seconds the countdown still resumes, shows 0 and is released by the next tick. If the second boundary is crossed between the check and the subscription, the first value is 61, which the filter drops.

Saving has to tell a running wait from a finished or cancelled one. The button's enabled state already says this: it is disabled for the countdown and enabled again when the wait ends or the code request fails. So I write the start time only while the button is disabled, and no extra flag has to be kept in step. One limit remains: if a request is in flight during the rebuild and then fails, its handler belongs to the old instance, so the new one waits out the rest of the minute. I accept that.

A test should recreate the activity about 20 seconds after a valid tap and check that the button is disabled and the text continues near 40, not at 60. It should also recreate it after more than a minute, and once without any tap, and expect an enabled button both times. I still have to check that the base class binds the views during onCreate, because the restore callback runs after that and touches tvObtainCode.

@@ -9,6 +9,8 @@
 package com.lannotix.egoo.ui.model.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,10 @@
     private static final int STATE_COUNTDOWN_DONE  = 2;
     // 倒计时时间
     private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时开始时间的key
+    private static final String KEY_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    // 倒计时开始时间(SystemClock.elapsedRealtime)
+    private long countdownStartedAt;
     // 获取验证码按钮点击的观察者对象
     private Subscription doCodeSubscription;
     // 用户openid
@@ -140,7 +146,7 @@
                     ToastUtil.showToast(self, R.string.phone_num_error);
                 } else {
                     // 开始倒计时
-                    startCountdown();
+                    startCountdown(SystemClock.elapsedRealtime());
                     // 请求验证码
                     requestVerifyCode(phone);
                     // The button is re-enabled by the countdown filter on the first tick after 60, or at
@@ -180,6 +186,33 @@
     @OnClick(R.id.ivClose)
     public void btnIvClose(View view) {
         etUsername.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs; a finished countdown or a failed
+        // code request enables it again, and then there is nothing to save.
+        if (!tvObtainCode.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+            // A wait that ran out while the screen was gone leaves the button available.
+            if (elapsedSeconds(startedAt) <= COUNTDOWN_SECONDS) {
+                startCountdown(startedAt);
+                tvObtainCode.setEnabled(false);
+            }
+        }
+    }
+
+    private long elapsedSeconds(long startedAt) {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
@@ -305,16 +338,26 @@
 
     /**
      * 开始计时读秒
-     */
-    private void startCountdown() {
+     *
+     * @param startedAt 倒计时开始时间(SystemClock.elapsedRealtime)
+     */
+    private void startCountdown(long startedAt) {
         // Any countdown still running is cancelled, so two timers never write to the view at the
         // same time.
         if ((null != subscription) && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
         }
-        // interval emits 0 at once, then 1, 2 and so on each second. Ticks 0 to 60 pass the
-        // filter, so the text counts down from 60 to 0 over about a minute.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
+        countdownStartedAt = startedAt;
+        final long offset = elapsedSeconds(startedAt);
+        // interval emits 0 at once, then 1, 2 and so on each second. The offset is 0 for a new
+        // countdown and the seconds already passed for a resumed one. Ticks up to 60 pass the
+        // filter, so a new countdown runs from 60 to 0 over about a minute.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long tick) {
+                return tick + offset;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
                 // 过滤读秒
